In a bouncing collision with two outputs, the rules that let the shorter output and the longer one evolve side by side after the shorter leaves assume the shorter one always sits to the left of the collision cell. When the shorter output moves right, it leaves to the right, so those rules describe neighbourhoods that never occur and the two signals do not continue correctly. The rules should follow the side the shorter output actually leaves on, in every interleaving case. When it moves left, the rules should stay exactly as they are today.

In the bouncing branch of `establish_States_And_Rules`, two outputs move in opposite directions. The code first builds the shared intermediate collision states. Then the output with the smaller denominator leaves from `last_common` toward the side it moves to. That leaving rule already checks direction: for a negative speed it is `(quiescent_state, quiescent_state, last_common)`, otherwise `(last_common, quiescent_state, quiescent_state)`. In the same step the collision cell itself becomes the other output's state at index `commons.size() + 1` and keeps evolving in place.

After that, the signals are swapped when `first_signal.size() >= second_signal.size()`, so `first_signal` is the shorter one and `second_signal` the longer. Then come three cases. In case 1 (R < C-R) and case 3 (R > C-R), the loop emits pairs of rules. One moves the shorter signal from `first_signal.get(j)` to `first_signal.get(j + 1)`. The other moves the collision cell from `second_signal.get(first_signal.size() + j)` to the next index. A closing rule follows.

Every one of those rules has the same geometry. The shorter signal's rule is `(quiescent_state, first_signal.get(j), second_signal.get(...))`, so the longer signal sits to its right. The collision cell's rule is `(first_signal.get(j), second_signal.get(...), quiescent_state)`, so the shorter signal sits to its left. Nothing in this section looks at `first.getMeta_signal().speed()`. The leaving rule places the shorter signal on its own side, but the interleaving rules always assume it went left. When the shorter output moves right, the real neighbourhoods are the mirror images, and none of these rules match them. The collision then probably falls back to whatever the signals' own rules do with quiescent neighbours, which is not the intended continuation.

Here is a concrete case: a shorter output of speed +1/2 with two states, against a longer output of speed -1/5 with five states. Then f = 2 and s = 5, and 2 < 5 - 2, so this is case 1. Once the shorter leaves, the row reads collision cell `second_signal.get(2)` followed by `first_signal.get(0)` on its right. Today the code adds `(q, S0, C2) → S1`, `(S0, C2, q) → C3` and the closing `(S1, C3, q) → C4`. The cells actually see `(C2, S0, q)`, `(q, C2, S0)` and, one step later, `(q, C3, S1)`. With the fix, a right-moving shorter output gets exactly those three rules with the same results S1, C3 and C4. If the directions are reversed, with the shorter at -1/2 and the longer at +1/5, the current rules are already correct and must come out unchanged.

Case 3 has the same flaw. Its loop runs for `j < second_signal.size() - first_signal.size() - 1` and uses the same two rule shapes. Its closing rule is `(quiescent_state, first_signal.get(s - f - 1), second_signal.get(s - 1)) → first_signal.get(s - f)`, which again puts the longer signal on the right of the shorter one. For a right-moving shorter output that closing rule must be `(second_signal.get(s - 1), first_signal.get(s - f - 1), quiescent_state)` with the same result.

Case 2 adds no rules. When both sizes are equal, the earlier `leave(last_common)` sends each output off on its own side, so there is nothing to mirror there.

The direction has to be read after the swap, because only then is `first` the shorter signal. I will store `first.getMeta_signal().speed().is_positive()` in a final local, `shorter_Moves_Right`, right after the swap and before the three cases. Both interleaving cases then branch on it. In a bounce one speed is positive and the other negative, so "not positive" here means the shorter signal moves left. The existing rules become that branch, unchanged apart from indentation.

The mirroring rule is simple: swap the left and right neighbours of each rule and keep the centre and the result. The shorter signal's rule becomes `(second_signal.get(...), first_signal.get(j), quiescent_state)`. The collision cell's rule becomes `(quiescent_state, second_signal.get(...), first_signal.get(j))`. Every index stays the same, because timing does not depend on side: the shorter signal still starts at index 0 next to the collision cell, and the collision cell is still at `second_signal.get(first_signal.size() + j)`.

One alternative is a small private helper that takes a flag and either builds the rule as given or swaps its outer neighbours, with every `new CA_Rule` in this section routed through it. That would be shorter. But the rest of the file spells out direction explicitly, with separate `CA_Rule` constructions for each side. `leave`, the single-output case, the leaving rules just above and the non-bouncing "possibility to leave" block all do this. Two written-out branches per case keep the section readable in the same way, and make it obvious to a reviewer that the left-moving branch is byte-for-byte what runs today.

Another option is to swap `first_signal` and `second_signal` again by direction instead of by size. That is wrong: the roles "leaves" and "stays in the collision cell" come from which output is shorter, not from which way it moves. So the size swap stays as it is.

I am not changing the denominator-versus-size test that chooses which output leaves. The swap and the `commons.size() + 1` index also stay as they are. All three already agree for normal signals, whose state count follows their denominator, and changing them would alter which rules exist for left-moving outputs too. The three-output case also keeps its stated left-to-right assumption. The non-bouncing branch already handles both directions.

On edge cases: when `first_signal` has one state in case 1, the loop body does not run. Only the closing rule is emitted, using `second_signal.get(1)` and `second_signal.get(2)`, and the mirrored closing rule uses the same indices. Case 1 requires f < s - f, so `second_signal.get(2f)` stays in range in both branches. In case 3 the loop bound and the closing indices `s - f - 1`, `s - f` and `s - 1` are the same in both branches, so the mirrored version cannot read out of range where the current one does not. The order in which rules are appended inside each branch matches the current order. The input rule stays at index 0, and the leaving rules keep their positions.

Callers still build collisions through the same two constructors with the same arguments. `getCollision_Rules` returns the same list for every collision whose shorter bouncing output moves left, or whose outputs do not bounce. Only bouncing collisions with a right-moving shorter output get different interleaving rules, and that is the point of the fix.

A test should build a two-output bouncing collision with outputs +1/2 and -1/5 and assert that the rules contain `(C2, S0, q) → S1`, `(q, C2, S0) → C3` and `(q, C3, S1) → C4`, and none of their left-handed counterparts. A case-3 pair, for example sizes 3 and 4 with the shorter output moving right, should check the mirrored closing rule. The mirrored setups should also be asserted to produce exactly the current rule list, so the left-moving path is pinned down.

@@ -253,6 +253,10 @@
 					second = aux_state;
 				}
 
+				// The shorter signal left the collision cell on the side it moves to, so every rule
+				// below places it on that side of the cell where the longer one keeps evolving.
+				final boolean shorter_Moves_Right = first.getMeta_signal().speed().is_positive();
+
 				/*
 				 * There remain 3 cases : (1) (2) : R<(C-R) and R=(C-R) case 3 :
 				 * R > C-R
@@ -260,35 +264,67 @@
 
 				if (first_signal.size() < second_signal.size() - first_signal.size()) {
 					// case 1
-					for (int j = 0; j < first_signal.size() - 1; j++) {
-						// Each step pairs a rule moving the shorter signal on with a rule
-						// advancing the longer one in the cell next to it.
-						collision_Rules.add(new CA_Rule(quiescent_state, first_signal.get(j),
-								second_signal.get(first_signal.size() + j), first_signal.get(j + 1)));
-						collision_Rules.add(new CA_Rule(first_signal.get(j),
-								second_signal.get(first_signal.size() + j), quiescent_state,
-								second_signal.get(first_signal.size() + j + 1)));
-					}
-					collision_Rules
-							.add(new CA_Rule(first_signal.get(first_signal.size() - 1),
-									second_signal.get(first_signal.size() * 2 - 1), quiescent_state,
-									second_signal.get(first_signal.size() * 2)));
+					// Each step pairs a rule moving the shorter signal on with a rule
+					// advancing the longer one in the cell next to it.
+					if (shorter_Moves_Right) {
+						// The shorter signal sits on the right of the collision cell
+						for (int j = 0; j < first_signal.size() - 1; j++) {
+							collision_Rules.add(new CA_Rule(second_signal.get(first_signal.size() + j),
+									first_signal.get(j), quiescent_state, first_signal.get(j + 1)));
+							collision_Rules.add(new CA_Rule(quiescent_state,
+									second_signal.get(first_signal.size() + j), first_signal.get(j),
+									second_signal.get(first_signal.size() + j + 1)));
+						}
+						collision_Rules
+								.add(new CA_Rule(quiescent_state, second_signal.get(first_signal.size() * 2 - 1),
+										first_signal.get(first_signal.size() - 1),
+										second_signal.get(first_signal.size() * 2)));
+					} else {
+						// The shorter signal sits on the left of the collision cell
+						for (int j = 0; j < first_signal.size() - 1; j++) {
+							collision_Rules.add(new CA_Rule(quiescent_state, first_signal.get(j),
+									second_signal.get(first_signal.size() + j), first_signal.get(j + 1)));
+							collision_Rules.add(new CA_Rule(first_signal.get(j),
+									second_signal.get(first_signal.size() + j), quiescent_state,
+									second_signal.get(first_signal.size() + j + 1)));
+						}
+						collision_Rules
+								.add(new CA_Rule(first_signal.get(first_signal.size() - 1),
+										second_signal.get(first_signal.size() * 2 - 1), quiescent_state,
+										second_signal.get(first_signal.size() * 2)));
+					}
 				} else if (first_signal.size() == second_signal.size()
 						|| first_signal.size() == second_signal.size() - first_signal.size()) {
 					// case 2 : there aren't any rules
 				} else {
 					// case 3
-					for (int j = 0; j < second_signal.size() - first_signal.size() - 1; j++) {
-						collision_Rules.add(new CA_Rule(quiescent_state, first_signal.get(j),
-								second_signal.get(first_signal.size() + j), first_signal.get(j + 1)));
-						collision_Rules.add(new CA_Rule(first_signal.get(j),
-								second_signal.get(first_signal.size() + j), quiescent_state,
-								second_signal.get(first_signal.size() + j + 1)));
-					}
-					collision_Rules.add(new CA_Rule(quiescent_state,
-							first_signal.get(second_signal.size() - first_signal.size() - 1),
-							second_signal.get(second_signal.size() - 1),
-							first_signal.get(second_signal.size() - first_signal.size())));
+					if (shorter_Moves_Right) {
+						// The shorter signal sits on the right of the collision cell
+						for (int j = 0; j < second_signal.size() - first_signal.size() - 1; j++) {
+							collision_Rules.add(new CA_Rule(second_signal.get(first_signal.size() + j),
+									first_signal.get(j), quiescent_state, first_signal.get(j + 1)));
+							collision_Rules.add(new CA_Rule(quiescent_state,
+									second_signal.get(first_signal.size() + j), first_signal.get(j),
+									second_signal.get(first_signal.size() + j + 1)));
+						}
+						collision_Rules.add(new CA_Rule(second_signal.get(second_signal.size() - 1),
+								first_signal.get(second_signal.size() - first_signal.size() - 1),
+								quiescent_state,
+								first_signal.get(second_signal.size() - first_signal.size())));
+					} else {
+						// The shorter signal sits on the left of the collision cell
+						for (int j = 0; j < second_signal.size() - first_signal.size() - 1; j++) {
+							collision_Rules.add(new CA_Rule(quiescent_state, first_signal.get(j),
+									second_signal.get(first_signal.size() + j), first_signal.get(j + 1)));
+							collision_Rules.add(new CA_Rule(first_signal.get(j),
+									second_signal.get(first_signal.size() + j), quiescent_state,
+									second_signal.get(first_signal.size() + j + 1)));
+						}
+						collision_Rules.add(new CA_Rule(quiescent_state,
+								first_signal.get(second_signal.size() - first_signal.size() - 1),
+								second_signal.get(second_signal.size() - 1),
+								first_signal.get(second_signal.size() - first_signal.size())));
+					}
 				}
 			} else {
 				/*
